Asking the list adapter for the item at a position always yields null, so a click handler cannot learn which model a row shows. The adapter should return that row's model, also in its own type without a cast, and still return null where there is no such row.

getItem in this adapter ignores its position argument and returns null. ListView passes that answer on through calls such as getItemAtPosition, so code handling a row click has to reach into the public dataSet field and index the inner list itself. The adapter already hands each row the model at its position, so the data is there and only the standard accessor fails to expose it.

I want getItem to keep its Object return type. Narrowing it to IM would read better, but any subclass that overrides it with Object would stop compiling, and such subclasses may well exist. So the lookup goes into a separate public method, getItemModel, which returns IM, and getItem delegates to it. Framework code gets the right object and screen code gets the typed one without a cast.

The case needing care is a position with no model. Today any position gives null, even before data arrives, and letting the list throw there would turn a harmless answer into a crash. I therefore return null when the data set or its inner list is null, and when the position is negative or not below the list size. I compare with the size of the inner list rather than with getCount, because a subclass could report extra rows of its own, and those positions would then run past the end of the list. With three models loaded, getItem(1) gives null under the present code and the second model afterwards; getItem(3) and getItem(-1) give null both before and after.

Code that relied on getItem being null for a real row would notice the difference. That seems unlikely, but overrides and callers are still worth checking. The header comment describes what the adapter offers, so it should mention the lookup. A test should pin down the first and last positions, one past the end, -1, and an adapter with no data set, and check that both methods return the same instance.

@@ -3,6 +3,7 @@
  * Subclasses fix the item view type, data set type and item model type as generic arguments.
  * getView reuses a recycled row or creates a new one, then hands it the model at that position.
  * setDataSet swaps the data and refreshes the list.
+ * getItem and getItemModel give callers, such as click handlers, the model behind a row.
  */
 package me.ele.star.homepage.widget;
 
@@ -37,7 +38,21 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getItemModel(position);
+    }
+
+    /**
+     * Same lookup as getItem, typed as the item model. Gives null when the data set holds no model
+     * at that position.
+     */
+    public IM getItemModel(int position) {
+        if (dataSet == null || dataSet.getDataSet() == null) {
+            return null;
+        }
+        if (position < 0 || position >= dataSet.getDataSet().size()) {
+            return null;
+        }
+        return dataSet.getDataSet().get(position);
     }
 
     @Override
